When the live voice gate rejects a PCM stage, it only names the requirement for that stage. A stage that is absent, supplied twice, not production-accepted, not memory-only, logging payloads or unable to take a whole profile frame always gives the same answer, so whoever wires up the stages has to repeat the checks by hand to find the cause. Callers should be able to ask, for a given profile and stage list, which of these problems each required stage has, with every problem reported at once. The existing readiness evaluation must keep giving exactly the results it gives today.

The stage loop in evaluate takes one kind at a time, looks up its stage with singleOrNull, and joins five conditions with ||. If any of them is true, it adds the single requirement for that kind to unmet. The condition knows precisely what went wrong, but that knowledge is lost as soon as the branch is taken. The header says that every failed check is collected rather than stopping at the first one. That holds between requirements, but inside a stage requirement the checks short-circuit and collapse into one value.

Take a profile with 320 samples per frame and a NOISE_SUPPRESSION stage that is accepted and does not log payloads, but has memoryOnly false and maximumFrameSamples 160. Today the loop stops at the memoryOnly test and adds NOISE_SUPPRESSION_STAGE. Someone who fixes the memory handling and tries again gets NOISE_SUPPRESSION_STAGE once more, now because 160 is less than 320, and nothing in the answer shows that progress was made. With the new lines, pcmStageFaults maps NOISE_SUPPRESSION to NOT_MEMORY_ONLY and FRAME_TOO_SMALL together, while evaluate still adds the same NOISE_SUPPRESSION_STAGE.

Duplicates are the most confusing case. Two flawless BAND_SHAPING stages make singleOrNull return null, so they look the same as no BAND_SHAPING stage at all: both add BAND_SHAPING_STAGE, and both add PCM_STAGE_ORDER through the list comparison. The new function answers DUPLICATED for the first situation and MISSING for the second. These call for opposite remedies, so they deserve separate values.

I considered widening the requirement enum with one value per cause, or attaching the details to the status. Both types are probably used by other code that matches on the values or builds the status, and new entries in unmet would change what evaluate reports. A separate query on the gate leaves that answer alone and serves only those who want the detail. I nest the PcmStageFault enum inside the object because its values describe this gate's own checks and mean little elsewhere.

The diagnosis must not become a second copy of the rules, since two copies would drift apart. So evaluate calls pcmStageFaults once and adds a requirement exactly when the kind is a key in the resulting map. For that to work, kinds without faults have to be left out, which the filterValues call does. An empty map therefore means that every required stage passes its own checks.

The yes or no result per kind is the same as before. An empty group gives MISSING, a group of two or more gives DUPLICATED, and a single stage goes through the same four tests on acceptance, memoryOnly, payloadLoggingDisabled and maximumFrameSamples. The frame comparison stays a strict less-than, so a stage whose maximum equals samplesPerFrame still passes. The loop still walks requiredStageRequirements, so the order in which requirements enter unmet does not move either.

For duplicates I check every copy and merge the faults into one set. Reporting DUPLICATED alone would hide a bad copy until the extra one is gone, which is the same one-problem-at-a-time experience I want to end. The set does not say which copy is at fault, but it does show that a problem exists among them, and removing the duplicate comes first anyway.

Ordering across stages stays out of the new map. It is a property of the whole list, not of one stage, and PCM_STAGE_ORDER already reports it from the exact list comparison. Four good stages in the wrong order therefore give an empty fault map while evaluate still adds PCM_STAGE_ORDER. I state this in the comment on pcmStageFaults, so that nobody reads an empty map as proof that the whole pipeline is fine.

Tests should pin each fault on its own, the combined case with 160 against 320, and the boundary where both numbers are 320. They should also cover an absent kind, a duplicated kind with one bad copy, and a misordered but otherwise sound list that yields an empty map. For each of these inputs, a check that evaluate adds a stage requirement exactly when the kind appears in the map would guard the link between the two functions.

@@ -1,11 +1,21 @@
 /*
  * Checks whether an Opus profile, an Opus adapter, four PCM processing stages and a call key
  * adapter are ready for live voice. Every failed check is collected rather than stopping at the
- * first one. The status reports ready only when no requirement is unmet.
+ * first one. The status reports ready only when no requirement is unmet. For the PCM stages,
+ * pcmStageFaults tells which checks each required stage fails.
  */
 package com.selsatia.dmr.engine.cellular
 
 object CellularLiveVoiceCoreGate {
+    enum class PcmStageFault {
+        MISSING,
+        DUPLICATED,
+        NOT_ACCEPTED,
+        NOT_MEMORY_ONLY,
+        PAYLOAD_LOGGING_ENABLED,
+        FRAME_TOO_SMALL
+    }
+
     fun evaluate(
         profile: NarrowbandOpusProfile,
         opusAdapter: CellularNarrowbandOpusAdapter?,
@@ -22,7 +32,7 @@
             unmet += CellularLiveVoiceCoreRequirement.PRODUCTION_OPUS_ADAPTER
         }
 
-        val stageByKind = pcmStages.groupBy { it.support.kind }
+        val stageFaults = pcmStageFaults(profile, pcmStages)
         // Exact list equality, so a missing, duplicated, extra or reordered stage fails; for
         // example, LIMITER placed before AUTOMATIC_GAIN_CONTROL fails here even if every stage is
         // otherwise acceptable.
@@ -30,21 +40,8 @@
             unmet += CellularLiveVoiceCoreRequirement.PCM_STAGE_ORDER
         }
         for ((kind, requirement) in requiredStageRequirements) {
-            // singleOrNull returns null for two stages of the same kind, so a duplicate also fails
-            // that kind's own requirement.
-            val stage = stageByKind[kind]?.singleOrNull()
-            // The stage must be production-accepted, memory-only and not log payloads, and it must
-            // take a whole profile frame: with 320 samples per frame, a stage with a maximum of
-            // 160 fails.
-            if (
-                stage == null ||
-                !stage.support.acceptance.isAcceptedMediaComponent() ||
-                !stage.support.memoryOnly ||
-                !stage.support.payloadLoggingDisabled ||
-                stage.support.maximumFrameSamples < profile.samplesPerFrame
-            ) {
-                unmet += requirement
-            }
+            // Only kinds with at least one fault are keys of the map.
+            if (kind in stageFaults) unmet += requirement
         }
 
         if (keyAdapter?.support?.accepted() != true) {
@@ -57,6 +54,35 @@
             if (unmet.isEmpty()) "CELLULAR_LIVE_VOICE_CORE_READY_FOR_ADAPTER_INTEGRATION" else "CELLULAR_LIVE_VOICE_CORE_UNAVAILABLE",
             unmet
         )
+    }
+
+    // Faults of each required stage kind, in the required order; kinds without faults are left out.
+    // The order of the stages themselves is not judged here, only by evaluate.
+    fun pcmStageFaults(
+        profile: NarrowbandOpusProfile,
+        pcmStages: List<CellularPcmProcessorStage>
+    ): Map<CellularPcmStageKind, Set<PcmStageFault>> =
+        REQUIRED_STAGE_ORDER
+            .associateWith { kind -> faultsOf(profile, pcmStages.filter { it.support.kind == kind }) }
+            .filterValues { it.isNotEmpty() }
+
+    // Takes all stages of one kind. Every copy of a duplicated stage is checked as well.
+    private fun faultsOf(
+        profile: NarrowbandOpusProfile,
+        stages: List<CellularPcmProcessorStage>
+    ): Set<PcmStageFault> {
+        if (stages.isEmpty()) return setOf(PcmStageFault.MISSING)
+        val faults = linkedSetOf<PcmStageFault>()
+        if (stages.size > 1) faults += PcmStageFault.DUPLICATED
+        for (stage in stages) {
+            if (!stage.support.acceptance.isAcceptedMediaComponent()) faults += PcmStageFault.NOT_ACCEPTED
+            if (!stage.support.memoryOnly) faults += PcmStageFault.NOT_MEMORY_ONLY
+            if (!stage.support.payloadLoggingDisabled) faults += PcmStageFault.PAYLOAD_LOGGING_ENABLED
+            // The stage must take a whole profile frame: with 320 samples per frame, a stage with
+            // a maximum of 160 fails.
+            if (stage.support.maximumFrameSamples < profile.samplesPerFrame) faults += PcmStageFault.FRAME_TOO_SMALL
+        }
+        return faults
     }
 
     private val requiredStageRequirements = mapOf(
